A g_2 descriptor finds an element only by its exact name. When the input spells a declared name with different capitals, the lookup answers -3, as if the element did not exist, and the caller has to normalise names itself. Let whoever constructs a descriptor choose, per descriptor, that name lookup ignores case. An exact match must still win, and a spelling that fits several elements must count as unknown rather than pick one of them. The choice is off by default, existing constructor calls keep working unchanged, and equality between descriptors does not take it into account.

The lookup method c reads elementIndices[name] and returns -3 when the map has no entry. The map is filled from builder.elementNames with each name as its own key, so only an identical string can match. A descriptor with the elements "id" and "userName" gives 1 for "userName" and -3 for "username". The -3 does not tell the caller that the name was one capital letter away from a declared element.

A caller can work around this by normalising the input, but that only works if every declared name already follows the same convention. Otherwise the caller needs a second map from normalised names to indices. The descriptor already holds the declared names and their indices, so it is the natural place for that map.

I make this a constructor parameter, ignoreNameCase, rather than a second lookup method. Code that resolves names probably does so through c, because c is the override that the interface offers. A separate method would help only the code that knows about g_2, while a setting on the descriptor changes what c answers for everyone who holds it. The parameter comes last and defaults to false, so Kotlin calls with five arguments mean what they mean today. I also put @JvmOverloads on the constructor, which keeps the five-parameter constructor available to Java code and to classes that are already compiled.

Inside c, the exact map is still asked first, and its answer is returned if there is one. This ordering matters for more than speed. If a descriptor declares both "id" and "ID", each of them must keep resolving to its own index even with the setting on. Only a name that misses the exact map moves on to the second step, and without the setting that step returns -3 immediately. The default path therefore gives the same results as the present one-line lookup.

The second map, foldedIndices, uses the lowercase form of each element name as its key. I build it once at construction and only when the setting is on, so an ordinary descriptor pays for the flag and one null field and nothing else. Scanning the names with an ignore-case comparison on every miss would avoid the map, but it would cost a pass over all elements for each unknown name. Kotlin's lowercase() does not depend on the default locale, so a device set to Turkish folds "ID" the same way as any other device.

The awkward case is two declared names that become the same string once they are folded. The associate call used for elementIndices would silently keep the last index, and here that would send a value to an element chosen by declaration order. Instead, foldIndices stores -3 as soon as a key turns up a second time. A third occurrence finds the key present and stores -3 again, so the result does not depend on how many names collide. Throwing at construction would be too harsh, because such a descriptor is still perfectly usable with exact names.

Some values make this concrete. Take the elements "id", "userName" and "ID" with the setting on. "userName" gives 1 through the exact map, and "USERNAME", which gives -3 today, also gives 1 through the folded map. "ID" gives 2 and "id" gives 0, both as exact matches. "Id" has no exact match, and its folded key "id" belongs to two elements, so the answer is -3. With the setting off, "USERNAME" and "Id" both give -3, just as they do now.

Equality needs a decision as well. The loop in equals compares elements by h() and getKind(), and its comment already says that differences in annotations or optionality do not count. I treat the new setting the same way: it changes how names are looked up, not the serial shape that equals describes. I extend that comment so that the omission reads as deliberate. The consequence is that two descriptors that differ only in this setting are equal, so any cache keyed by descriptor and holding lookup results would have to be checked before someone mixes the two.

The value -3 would now appear in several places, so I give it a private name, UNKNOWN_NAME, in a private companion object next to the folding helper. The number itself does not change, because code that calls c probably compares against it. The file header also gains two sentences about lookup, since a reader would otherwise assume that the name-to-index map is the whole story.

Tests should first pin the default: a five-argument construction returns -3 for a name in the wrong case and the right index for an exact one. With the setting on, they should cover a unique match in another case, exact matches for two names that differ only in case, and -3 for a third spelling of that pair. A triple such as "id", "ID" and "Id" looked up as "iD" guards the repeated collision. A name that matches nothing in any case must still give -3, and two descriptors that differ only in the setting should compare equal.

@@ -3,6 +3,8 @@
  * lists into arrays and a name-to-index map. The element accessors index these arrays directly, so
  * an index past the end throws. Equality compares the serial name, type parameters, count and each
  * element's name and kind. hashCode reads a lazily computed value built from this object.
+ * Name lookup is exact by default. With ignoreNameCase set, a name that has no exact match is also
+ * looked up without regard to case.
  */
 package wg
 
@@ -18,12 +20,16 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class g_2(
+class g_2 @JvmOverloads constructor(
 	@JvmField val serialName: String,
 	@JvmField val kind: com.facebook.applinks.b_2,
 	@JvmField val elementsCount: Int,
 	typeParameters: List<SerialDescriptor>,
-	builder: SerialDescriptorBuilder
+	builder: SerialDescriptorBuilder,
+	/**
+	 * When true, c also finds an element whose name differs from the requested one only in case.
+	 */
+	@JvmField val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, k_2 {
 
 	@JvmField val annotations: List<Annotation> = builder.annotations
@@ -44,6 +50,13 @@
 	 */
 	@JvmField val elementIndices: Map<String, Int> = builder.elementNames.withIndex().associate { it.value to it.index }
 
+	/**
+	 * Maps lowercase element names to indices, or is null when ignoreNameCase is off. A key shared
+	 * by several elements maps to UNKNOWN_NAME.
+	 */
+	private val foldedIndices: Map<String, Int>? =
+		if (ignoreNameCase) foldIndices(elementNames) else null
+
 	@JvmField val typeParameterDescriptors: Array<SerialDescriptor> = Z_2.c(typeParameters)
 
 	// The hash code is computed once, on first use.
@@ -62,8 +75,18 @@
 	 * count.
 	 */
 	override fun d(): Int = elementsCount
-	// -3 is returned for an unknown name.
-	override fun c(name: String): Int = elementIndices[name] ?: -3
+
+	/**
+	 * Returns UNKNOWN_NAME for an unknown name. With ignoreNameCase set, this includes a name that
+	 * has no exact match and fits several elements when case is ignored.
+	 */
+	override fun c(name: String): Int {
+		// An exact match always wins, so names that differ only in case stay distinguishable.
+		val exact = elementIndices[name]
+		if (exact != null) return exact
+		val folded = foldedIndices ?: return UNKNOWN_NAME
+		return folded[name.lowercase()] ?: UNKNOWN_NAME
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -76,7 +99,8 @@
 		if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
 		if (elementsCount != descriptor.d()) return false
 		// Elements are compared only by h() and getKind(), so descriptors that differ only in
-		// annotations or optionality still compare equal.
+		// annotations or optionality still compare equal. ignoreNameCase is left out as well,
+		// because it affects only name lookup.
 		for (index in 0 until elementsCount) {
 			if (elementDescriptors[index].h() != descriptor.g(index).h() ||
 				elementDescriptors[index].getKind() != descriptor.g(index).getKind()) return false
@@ -90,4 +114,19 @@
 
 	override fun toString(): String =
 		Z_2.m(this)
+
+	private companion object {
+		// The index that c returns when no element matches.
+		const val UNKNOWN_NAME = -3
+
+		fun foldIndices(names: Array<String>): Map<String, Int> {
+			val folded = HashMap<String, Int>()
+			names.forEachIndexed { index, name ->
+				val key = name.lowercase()
+				// A repeated key is ambiguous, so it must not resolve to any one element.
+				folded[key] = if (key in folded) UNKNOWN_NAME else index
+			}
+			return folded
+		}
+	}
 }
